When a token request needs the user to resolve something first, the Google sign-in screen opens a recovery screen. Once the user completes it, we only notify observers of the data URI and close, so no token is ever fetched or saved and the user's approval is wasted. Completing recovery should lead to the token being requested again for the same account and stored as usual, for both Drive and photos. Observers should be notified only after that succeeds. This should also hold if the screen is recreated while recovery is open. Cancelling recovery should behave as it does today.

The gap sits in the `case 100` branch of `onActivityResult`. When a recovery screen comes back with `RESULT_OK`, the branch calls `notifyChange` on `dataUri` and then `finish()`. Nothing there talks to `AccountManager` or touches `preferences`. The comment above it says as much: no token is fetched or stored on this path. So the one case in which the user has just cleared the obstacle ends with nothing to show for it.

The way into that branch is the `UserRecoverableAuthIOException` catch, which both token callbacks have. `future.getResult()` throws, the catch starts the exception's intent with request code 100, and the callback ends. The account the token was meant for is in scope for the callback and is not handed on. Even if the result branch wanted to continue, it would have no account to continue with.

Take a Drive request whose first `getResult()` throws the recoverable exception. Under the present lines the user approves, `RESULT_OK` arrives, observers of `dataUri` are told that something changed, and the activity closes. `GOOGLE_DIVE_AUTH_TOKEN` and `SELECTED_ACCOUNT` hold whatever they held before, probably nothing on a first sign-in. The providers start this activity with a plain `startActivity`, so they get no result back; the notification is probably their cue to read the token, and here it is a false one.

With the new lines the same sequence goes further. The catch records the account in `recoveryAccount` before it opens the screen. On `RESULT_OK` the result branch takes that account and passes it to `requestAuthToken`, which asks `AccountManager` again. If the second `getResult()` returns a bundle whose token is `abc`, then `abc` goes into `GOOGLE_DIVE_AUTH_TOKEN`, the account's email goes into `SELECTED_ACCOUNT`, and only then are observers notified and the activity closed.

The cheapest alternative is to restart the whole sign-in after recovery. I don't want that, because it would put another sign-in screen in front of someone who has just approved access, and it would leave room for a different account to be chosen than the one the approval was for. The account is already known when the recovery screen opens, so holding on to it is both simpler for the user and more exact.

Another option is to read a token out of the `Intent` that the recovery screen returns. I would be relying on an extra that nothing in this code establishes. Going back through `requestAuthToken` uses the route that already exists for obtaining a token, with the same token type and the same storage key, so there is only one way for a token to reach `preferences`.

The two callbacks are nearly the same code. Both read `KEY_AUTHTOKEN`, notify, finish, and carry the same three catches. They differ in the preference key, and in that the Drive one also writes `SELECTED_ACCOUNT`. Recording the account would have to be written into both, and a recovery step that works for one service and silently fails for the other is just the kind of mistake that duplicate code invites. So I fold them into a single `newTokenCallback`, which takes the account, the key and a flag for saving the account's email.

The differences have to survive that merge exactly. The Drive call passes `GOOGLE_DIVE_AUTH_TOKEN` and `true`; the `lh2` call passes `GOOGLE_AUTH_TOKEN` and `false`, so a photos sign-in still leaves `SELECTED_ACCOUNT` alone. The odd spelling of the Drive key stays, since readers of the token depend on it, and its comment moves to the call where the key now appears. The order of the catches matters too: the recoverable exception must come before `IOException`, which is its superclass, or the code will not compile.

Recreation is the less obvious half. The recovery screen covers this activity, so a rotation or memory pressure can destroy it and build a new instance to receive the result. A plain field would be empty in that new instance. `GoogleSignInAccount` is parcelable, so I write it out in `onSaveInstanceState` and read it back in `onCreate`, which needs no conversion to and from strings.

`onCreate` also has to change its mind about starting the flow. Today it calls `checkAccountPermission()` unconditionally, so an instance recreated behind a recovery screen begins a fresh flow while a result for the old one is still on its way. With the new lines, a restored non-null `recoveryAccount` means that a result is pending, and the flow waits for it. With no saved state, or a saved null, the flow starts at once as it does now.

That makes the meaning of the field important. It must be set only while a recovery screen is open, not whenever an account is known. If I stored the account from the moment of sign-in, a rotation during an ordinary token request would restore a non-null value, and the new instance would sit waiting for a result that never comes. So the catch sets it just before `startActivityForResult`, and the result branch copies it to a local and clears it whichever way the user answered.

Cancelling stays as it is: any code other than `RESULT_OK` goes to the same `showErrorDialog` call. Because the field is already cleared by then, a recreation while that dialog is up starts the flow normally. If the second request hits another recoverable problem, the catch opens another screen. I don't cap this, since each round needs the user to approve something and they can back out at any point.

There is one visible shift in failure behaviour. If the network drops after a successful recovery, the second request ends in the `IOException` catch, so the user sees the `server_error` toast and the activity closes without notifying anyone. Today observers would be notified in that situation. I think silence is right, because there is no new token for them to find. The activity also stays around a little longer after recovery, for as long as the repeated request takes.

A test should pin down the result branch first: after a recoverable failure, `RESULT_OK` leads to a second token request for the same account, and the notification follows the saved token. It should run for both keys and check that only the Drive one writes `SELECTED_ACCOUNT`. A second case should recreate the activity with a recovery pending and check that no new sign-in starts and that the result still yields a stored token. A third should cancel recovery and check that the dialog appears and no second request is made.

@@ -51,6 +51,12 @@
     private final int signInRequestCode = 9999;
     private Uri dataUri;
     private GoogleApiClient apiClient;
+    private static final String STATE_RECOVERY_ACCOUNT = "RECOVERY_ACCOUNT";
+    /**
+     * The account whose token request is waiting for a recovery screen. It is non-null only while
+     * such a screen is open, and onCreate relies on that to decide whether to start the flow.
+     */
+    private GoogleSignInAccount recoveryAccount;
     /**
      * onRequestPermissionsResult does not compare the request code against this value, so any
      * permission result this activity receives is handled as the GET_ACCOUNTS answer.
@@ -60,8 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flow starts at once on creation, with no user action needed.
-        checkAccountPermission();
+        if (savedInstanceState != null) {
+            recoveryAccount = savedInstanceState.getParcelable(STATE_RECOVERY_ACCOUNT);
+        }
+        // The flow starts at once on creation, with no user action needed. The exception is an
+        // activity recreated behind an open recovery screen, where onActivityResult resumes it.
+        if (recoveryAccount == null) {
+            checkAccountPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RECOVERY_ACCOUNT, recoveryAccount);
     }
 
     private void startSignIn() {
@@ -188,7 +206,8 @@
      * The token is requested asynchronously through AccountManager. With a null handler the
      * callback runs on the main thread. Passing this activity lets AccountManager show any consent
      * screen itself.
-     * The activity closes from the callback, so a recovery screen can still return to it.
+     * The activity closes from the callback, so a recovery screen can still return to it. Once
+     * that screen is completed, this method runs again for the same account.
      */
     private void requestAuthToken(final GoogleSignInAccount account) {
         // This outer catch only covers failures while setting up the request. Failures inside the
@@ -206,50 +225,10 @@
                 credential
                         .getGoogleAccountManager()
                         .getAccountManager()
-                        .getAuthToken(account.getAccount(), "oauth2:https://www.googleapis.com/auth/drive", null, this, new AccountManagerCallback<Bundle>() {
-                            @Override
-                            public void run(AccountManagerFuture<Bundle> future) {
-                                try {
-
-                                    // The callback runs once the future is done, so getResult
-                                    // returns without waiting. It throws if the user declined or
-                                    // the authenticator failed.
-                                    Bundle resultBundle = future.getResult();
-
-
-                                    String token = resultBundle.getString(AccountManager.KEY_AUTHTOKEN);
-                                    // The key is spelled "GOOGLE_DIVE_AUTH_TOKEN", and any reader
-                                    // of the token must use exactly this spelling.
-                                    preferences.edit().putString("GOOGLE_DIVE_AUTH_TOKEN", token).apply();
-
-                                    preferences.edit().putString("SELECTED_ACCOUNT", account.getEmail()).apply();
-
-                                    // Lets whatever observes dataUri reload now that a token is
-                                    // available.
-                                    getContentResolver().notifyChange(dataUri, null);
-                                    finish();
-
-                                } catch (UserRecoverableAuthIOException userRecoverableAuthIOException) {
-                                    // The recovery screen's result comes back to onActivityResult
-                                    // as request code 100.
-                                    startActivityForResult(userRecoverableAuthIOException.getIntent(), 100);
-
-                                } catch (IOException ioException) {
-                                    // A network failure shows a short toast and closes the
-                                    // activity.
-                                    Toast.makeText(GoogleAuthActivity.this, getText(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                    finish();
-
-                                } catch (Exception ex) {
-
-                                    // Other failures, such as a cancelled request, are only logged
-                                    // before closing.
-                                    Crashlytics.logException(ex);
-
-                                    finish();
-                                }
-                            }
-                        }, null);
+                        // The key is spelled "GOOGLE_DIVE_AUTH_TOKEN", and any reader of the token
+                        // must use exactly this spelling.
+                        .getAuthToken(account.getAccount(), "oauth2:https://www.googleapis.com/auth/drive", null, this,
+                                newTokenCallback(account, "GOOGLE_DIVE_AUTH_TOKEN", true), null);
 
 
                 // Stops the drive path from falling through to the second token request.
@@ -263,35 +242,8 @@
             credential
                     .getGoogleAccountManager()
                     .getAccountManager()
-                    .getAuthToken(account.getAccount(), "lh2", null, this, new AccountManagerCallback<Bundle>() {
-                        @Override
-                        public void run(AccountManagerFuture<Bundle> future) {
-                            try {
-
-                                Bundle resultBundle = future.getResult();
-
-
-                                String token = resultBundle.getString(AccountManager.KEY_AUTHTOKEN);
-                                preferences.edit().putString("GOOGLE_AUTH_TOKEN", token).apply();
-
-                                getContentResolver().notifyChange(dataUri, null);
-                                finish();
-
-                            } catch (UserRecoverableAuthIOException userRecoverableAuthIOException) {
-                                startActivityForResult(userRecoverableAuthIOException.getIntent(), 100);
-
-                            } catch (IOException ioException) {
-                                Toast.makeText(GoogleAuthActivity.this, getText(R.string.server_error), Toast.LENGTH_SHORT).show();
-                                finish();
-
-                            } catch (Exception ex) {
-
-                                Crashlytics.logException(ex);
-
-                                finish();
-                            }
-                        }
-                    }, null);
+                    .getAuthToken(account.getAccount(), "lh2", null, this,
+                            newTokenCallback(account, "GOOGLE_AUTH_TOKEN", false), null);
         } catch (Exception e) {
             // Setup failures close the activity without showing any dialog.
             e.printStackTrace();
@@ -299,16 +251,61 @@
         }
     }
 
+    /**
+     * Handles the answer to either token request. The token is stored under tokenKey, and the
+     * account's email is stored with it only when saveAccount is set.
+     */
+    private AccountManagerCallback<Bundle> newTokenCallback(final GoogleSignInAccount account,
+                                                            final String tokenKey, final boolean saveAccount) {
+        return new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                try {
+                    // The callback runs once the future is done, so getResult returns without
+                    // waiting. It throws if the user declined or the authenticator failed.
+                    Bundle resultBundle = future.getResult();
+
+                    String token = resultBundle.getString(AccountManager.KEY_AUTHTOKEN);
+                    preferences.edit().putString(tokenKey, token).apply();
+                    if (saveAccount) {
+                        preferences.edit().putString("SELECTED_ACCOUNT", account.getEmail()).apply();
+                    }
+
+                    // Lets whatever observes dataUri reload now that a token is available.
+                    getContentResolver().notifyChange(dataUri, null);
+                    finish();
+
+                } catch (UserRecoverableAuthIOException userRecoverableAuthIOException) {
+                    // The recovery screen's result comes back to onActivityResult as request code
+                    // 100, which repeats the request for this account.
+                    recoveryAccount = account;
+                    startActivityForResult(userRecoverableAuthIOException.getIntent(), 100);
+
+                } catch (IOException ioException) {
+                    // A network failure shows a short toast and closes the activity.
+                    Toast.makeText(GoogleAuthActivity.this, getText(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    finish();
+
+                } catch (Exception ex) {
+                    // Other failures, such as a cancelled request, are only logged before closing.
+                    Crashlytics.logException(ex);
+                    finish();
+                }
+            }
+        };
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Result of a recovery screen. RESULT_OK only notifies observers and closes; no token
-            // is fetched or stored on this path.
+            // Result of a recovery screen. RESULT_OK requests the token again for the account that
+            // was waiting; the token callback then stores it, notifies observers and closes.
             case 100:
+                GoogleSignInAccount account = recoveryAccount;
+                recoveryAccount = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    getContentResolver().notifyChange(dataUri, null);
-                    finish();
+                    requestAuthToken(account);
                 } else {
                     showErrorDialog(getString(R.string.accounts_title), R.string.accounts);
                 }
